The curve can hand out random field elements, but it offers nothing for the other random value that curve arithmetic needs: a multiplier between one and the group order. Callers have to draw one themselves and get the bounds right by hand. Let the curve supply a random scalar from that range as a plain integer, and let callers ask whether a scalar they already hold lies inside it.

The curve already knows its group order, which the opening comment describes as parsed from a fixed hex string, yet nothing near the random drawing code uses it. The random method that ends just above `supportsCoordinateSystem` returns a `CurveFieldElement`, that is, a coordinate-like value modulo the field prime. A scalar is a different thing: it counts how often a point is added to itself, so its natural range is set by the group order. Whoever needs one has to fetch the order and write the drawing loop again.

I add `randomScalar`, which takes a `SecureRandom` and returns a `BigInteger`, and `isScalarInRange`, which holds the bounds in one place. Returning a `CurveFieldElement` for symmetry would be misleading, because that type works modulo the field prime and the order is a separate number. Turning a random field element into a scalar has the same trouble, since its range is tied to the wrong modulus. A plain `BigInteger` says what the value is and needs no new type.

For the drawing I take as many random bits as the order has and try again whenever the result is out of range. Reducing modulo the order would avoid the loop, but it would make some small scalars slightly more likely than the rest. Because the candidate has the same bit length as the order, more than half of all candidates fall below it, so the loop is expected to finish in fewer than two rounds for this order. Using the order's own bit length also avoids tying the method to a fixed byte count.

The range leaves out both ends that make no sense as multipliers. Zero sends every point to infinity, and so does the order itself. With cofactor 1, as the opening comment states, every scalar in between keeps a finite point finite. Today a caller holding 0 or the order has no method here to ask about it; with `isScalarInRange`, both give false, as does -1, while 1 and the order minus one give true. Inside `randomScalar`, a candidate of 0 is thrown away and redrawn, and a candidate of 1 is returned as it is. A test should pin down those five answers, and also feed `randomScalar` a stub `SecureRandom` whose first draw is all zero bytes and whose second is a small positive value, to show that the first is skipped. A loop over many real draws checked with `isScalarInRange` is a cheap addition.

The opening comment says that each factory method returns either a point or a field value. A method that hands out a `BigInteger` makes that untrue, so the sentence has to mention scalars as the exception. Both methods are new names on a final class, so existing callers should be unaffected; it is still worth checking that the base class does not already declare either name with another signature.

@@ -2,7 +2,9 @@
  * Describes a prime-field curve over the modulus from CurveFieldElement, with coefficient a from
  * SecretKeyConstants.ZERO, b = 3, cofactor 1, and a group order parsed from a fixed hex string.
  * Points are PointInfinity objects tied to this curve and field values are CurveFieldElement
- * wrappers, so each factory method here returns one of those two types.
+ * wrappers, so each factory method here returns one of those two types. The exception is
+ * randomScalar: scalars count modulo the group order, not the field prime, and are plain
+ * BigInteger values.
  */
 package unnamed;
 
@@ -80,6 +82,28 @@
         return new CurveFieldElement(iArr);
     }
 
+    /**
+     * Draws a random scalar for multiplying points, evenly spread over 1 to groupOrder - 1.
+     * Use randomFieldElement for coordinates; its values belong to the field, not to the group.
+     */
+    public final BigInteger randomScalar(SecureRandom secureRandom) {
+        int bits = this.groupOrder.bitLength();
+        BigInteger scalar;
+        // Draw again instead of reducing, since a reduction would favour some small scalars.
+        do {
+            scalar = new BigInteger(bits, secureRandom);
+        } while (!isScalarInRange(scalar));
+        return scalar;
+    }
+
+    /**
+     * Tells whether the scalar lies in 1 to groupOrder - 1. Zero and the group order itself are
+     * outside, because both send every point to infinity.
+     */
+    public final boolean isScalarInRange(BigInteger scalar) {
+        return scalar.signum() > 0 && scalar.compareTo(this.groupOrder) < 0;
+    }
+
     @Override
     public final boolean supportsCoordinateSystem(int i) {
         // Only system 2 is accepted, the same value the constructor sets.
